The tracked-opportunity CSV always contains all 21 fixed columns. Users who only need a handful, such as name, stage and due date, have to delete the rest by hand after every download. The export should optionally accept a list of column names that restricts which fixed columns appear. Custom-field columns should still follow them. When no list is given, the output must stay exactly as it is today. A column name that doesn't exist should be rejected outright, not silently ignored, so that a typo can't produce a file that is quietly missing data.

Today `exportCsv` builds a row of fixed width for each visible opportunity. The cells sit in positions that must line up with `CSV_HEADERS`, which is the contract the header comment spells out. When workspace custom-field definitions exist, `appendCustomFields` adds their values after the fixed cells. `buildHeaders(customDefs)` adds matching header names in the same way, so custom columns land after the fixed ones. The export has no way to leave out any part of that fixed block. Every download carries all 21 columns, whether or not the user cares about tracker names or pipeline day counts.

The most natural key for choosing columns is the header text itself. `CSV_HEADERS` already holds one unique display name per fixed position. A caller that shows these names in a column picker can pass back exactly what the user sees. Inventing a second set of identifiers would give us two lists to keep in step with the row layout, which is exactly the kind of drift the existing comment warns about. I will note on `CSV_HEADERS` that the names now also act as selection keys, so a rename there is visible to callers.

I want selection to happen after the row and header arrays are complete, not inside `buildRow`. `buildRow` and the base class's `buildHeaders` both produce arrays whose fixed part is in `CSV_HEADERS` order, with custom entries after it. If I compute one boolean mask over the fixed indices, I can apply the same filter to the header array and to every row. Any index at or beyond `CSV_HEADERS.length` is always kept, so custom-field cells and headers pass through untouched. Because the mask is the same for both, headers and cells cannot fall out of alignment.

Threading a column set through `buildRow` looks tempting. It would skip formatting work for dropped columns, but it would scatter conditionals across a 21-entry array literal whose whole value is that it matches the header list at a glance. The bulk lookups in `loadBoardFields` run once per export anyway, so skipping cells saves very little.

To keep the existing controller call working unchanged, the current six-argument `exportCsv` becomes a thin delegate. It calls a new seven-argument overload with a null column list. A null or empty list marks every fixed column as kept, so today's output is byte-for-byte the same for the current caller. The inherited three-argument contract overload has a different arity, so no ambiguity arises.

Unknown names throw `IllegalArgumentException` and name the offending entry. I considered ignoring unknown names, but a misspelt "Due date" would then quietly produce a file without the due date, which is worse than a clear failure. I resolve the mask at the very start of the method, before the workspace lookup, the tracked-opportunity query or the custom-field queries. That way a bad request fails without touching the database. A null entry in the list is not found by `indexOf` and is reported the same way. Duplicate names just set the same flag twice.

Output order always follows `CSV_HEADERS`, not the order of the request. This keeps the layout predictable and means the filter never has to reorder anything. A request for "Due Date" and then "Name" still yields Name first.

Take an opportunity titled "Bridge repair" with a SAM.gov response deadline, in a workspace with one custom field. Today the header row has the 21 fixed names plus the custom one, and the data row has 21 fixed cells plus the custom value. With columns "Name" and "Due Date", the header row becomes Name, Due Date, then the custom header. The data row becomes "Bridge repair", the formatted deadline, then the custom value. With no definitions, the base row goes straight through the filter and comes out as the two selected cells. A request containing "Deadline" fails immediately with "Unknown CSV column: Deadline".

The comment on the no-definitions branch currently says the base row is exported as is. That will no longer be true once the filter applies, so I will reword it. The headers comment gains a note that the same selection is applied to headers and rows. I will also add the `java.util.Arrays` import, used for `Arrays.fill` and `Arrays.asList(CSV_HEADERS).indexOf`.

Tests should cover several cases. A null list and an empty list must both give the full 21-column header and unchanged rows. A two-name selection must give exactly those headers in `CSV_HEADERS` order, with custom-field headers and values still appended after them. A reversed request order must not change the output order. An unknown name must throw before `opportunityService` or the custom-field services are called, which a mock verification can confirm.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,7 +47,8 @@
     /**
      * Order here must match the positions in the array buildRow returns, 21 columns in all. A new
      * column needs its value added at the same index there, or every later cell shifts under the
-     * wrong header.
+     * wrong header. These names are also the keys callers pass to select columns, so renaming one
+     * changes what callers must send.
      */
     static final String[] CSV_HEADERS = {
             "Name", "Opportunity ID", "Source", "Type", "Buyer", "Stage",
@@ -104,10 +106,22 @@
 
     /**
      * Exports the visible tracked opportunities of the workspace as CSV, ordered by the
-     * optional [sortColumn]/[sortOrder].
+     * optional [sortColumn]/[sortOrder], with every fixed column included.
      */
     public void exportCsv(List<Integer> visibleIds, String sortColumn, String sortOrder, String viewerTimeZone, HttpServletRequest request, HttpServletResponse response)
             throws IOException, CSVReportException, SQLException {
+        exportCsv(visibleIds, sortColumn, sortOrder, viewerTimeZone, null, request, response);
+    }
+
+    /**
+     * Same export limited to the fixed columns named in [columns], matched against CSV_HEADERS.
+     * A null or empty list keeps every fixed column; custom-field columns are always kept. Output
+     * order follows CSV_HEADERS, and an unknown name throws IllegalArgumentException before any
+     * data is fetched.
+     */
+    public void exportCsv(List<Integer> visibleIds, String sortColumn, String sortOrder, String viewerTimeZone, List<String> columns, HttpServletRequest request, HttpServletResponse response)
+            throws IOException, CSVReportException, SQLException {
+        boolean[] keep = selectColumns(columns);
         // The workspace always comes from the request context, so every lookup below is scoped to
         // it rather than to anything the caller passes.
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
@@ -138,20 +152,20 @@
         for (OpportunityFullDTO dto : filtered) {
             String[] base = buildRow(dto, boardFields, workspaceId);
             // With no definitions, the per-row value query is skipped entirely and the base row is
-            // exported as is.
+            // exported with only the selected fixed columns.
             if (customDefs.isEmpty()) {
-                rows.add(base);
+                rows.add(keepColumns(base, keep));
                 continue;
             }
             // One value query per exported row; the Integer id is narrowed with intValue for this
             // service's signature.
             List<CustomFieldValueDto> values = customFieldValueService.getValues(workspaceId, CustomFieldEntityType.OPPORTUNITY, dto.getOpportunityDTO().getId().intValue());
-            rows.add(appendCustomFields(base, customDefs, values));
+            rows.add(keepColumns(appendCustomFields(base, customDefs, values), keep));
         }
 
         // Headers are derived from the same customDefs as the rows, so custom columns land after
-        // the fixed ones in matching order.
-        String[] headers = buildHeaders(customDefs);
+        // the fixed ones in matching order; the same column selection is applied to both.
+        String[] headers = keepColumns(buildHeaders(customDefs), keep);
         writeCsv(headers, rows, "Tracked_Opportunities", request, response);
     }
 
@@ -359,4 +373,38 @@
         }
         return score.getTotalScore() + "%";
     }
+
+    /**
+     * Marks which fixed columns to keep. Null or empty selects all of them; a name missing from
+     * CSV_HEADERS is rejected so a typo cannot silently drop data.
+     */
+    private static boolean[] selectColumns(List<String> columns) {
+        boolean[] keep = new boolean[CSV_HEADERS.length];
+        if (columns == null || columns.isEmpty()) {
+            Arrays.fill(keep, true);
+            return keep;
+        }
+        List<String> known = Arrays.asList(CSV_HEADERS);
+        for (String column : columns) {
+            int index = known.indexOf(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown CSV column: " + column);
+            }
+            keep[index] = true;
+        }
+        return keep;
+    }
+
+    /**
+     * Drops unselected fixed cells; positions past the fixed columns (custom fields) always stay.
+     */
+    private static String[] keepColumns(String[] cells, boolean[] keep) {
+        List<String> kept = new ArrayList<>(cells.length);
+        for (int i = 0; i < cells.length; i++) {
+            if (i >= keep.length || keep[i]) {
+                kept.add(cells[i]);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
